On a short, wide window, such as a phone in landscape, the compact welcome picture can take up almost the whole visible height. The terms, privacy and get-started texts then start below the fold, and nothing on the first view says that there is more to scroll to. The picture should never be taller than half of the height that is visible without scrolling, and it should keep its proportions and stay centred. This should hold in every UI state. Where the picture already fits within that half, the screen should look as it does today, and it must still scroll.

The welcome screen is a single column with verticalScroll, holding the logo, the compact picture and then the text section. The picture gets fillMaxWidth, a top padding and ContentScale.Fit, and nothing relates its size to the height of the window. Inside a vertically scrolling column the children are measured with an unbounded maximum height, so the picture takes whatever height its width and its own dimensions give. The existing comment already admits that this can push the texts below the fold.

That comment is slightly too strong in one respect. With ContentScale.Fit and no height limit, Image scales the drawable down to a narrow width but does not enlarge it beyond its own height. The picture therefore stops growing once the window is wider than the drawable. This does not remove the problem, because a drawable sized for a portrait phone can still be nearly as tall as a landscape window.

Suppose the drawable measures 360 by 300 dp, which is an assumption for the arithmetic. In a window of 800 by 360 dp, the picture is 300 dp high today, and the logo and two top paddings come on top of that, so the texts start off screen. With a cap of half the visible height, the limit is 180 dp. Fit then scales the drawable by 0.6, so it is drawn at 216 by 180 dp, centred in the full width. In a portrait window of 360 by 800 dp the limit is 400 dp, so the picture keeps its 300 dp and nothing changes.

The cap has to come from the visible height, and that value is not available inside the scrolling column, where the height is unbounded. For the same reason, fillMaxHeight with a fraction on the picture would have no effect there. I therefore read maxHeight from a BoxWithConstraints placed outside the scroll and pass the resulting Dp inward. The picture applies it with heightIn after its top padding, so the limit covers the picture itself and not the space above it.

A fixed dp limit would be simpler, but it would be too large for a split-screen window or too small for a tall one. Measuring the column with onSizeChanged would give the right number only after the first layout, so the picture would visibly shrink after appearing. Putting the picture and the texts side by side on wide windows would use the space better, but it is a second layout to maintain, while this composable is documented as one column. A fraction of the visible height solves the stated problem within that layout.

I keep scrollableWelcomeScreen as the public entry point with the same parameters, and move the column into a private scrollableWelcomeColumn that also takes pictureMaxHeight. The caller's modifier, fillMaxSize and the background go to the outer box, so any padding a caller passes is already subtracted from maxHeight. The column keeps fillMaxSize and verticalScroll, so it still fills the same area and still scrolls. One consequence is that semantics passed through modifier, such as a test tag, now sit on the box and not on the scrolling node itself. Whether any UI test scrolls through such a tag still has to be checked.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would therefore fail, but that is improbable for a composable that fills its whole area. An unbounded parent height is no new concern, because verticalScroll already rejects it. When the window is resized or rotated, maxHeight changes and the cap follows it.

The cap applies whether or not uiState is Content. When it is not, the texts are absent and the picture could use more room, but lifting the cap then would make the picture jump in size as soon as the content arrives. A stable picture is worth more than the extra space. The cap also does not promise that the whole text section fits, because a large font scale or a very short window can still require scrolling, and that remains possible.

A UI test should place the screen in a box of 800 by 360 dp with a Content state and check that the node tagged TAG_BURGER_ICON is at most 180 dp high. A second test in a tall window should check that the picture's height equals what the drawable gives without a limit. A third should use a very short window and scroll to the get-started button, to pin down that scrolling still works. It is also worth checking that the picture has the same height with and without Content.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen as one full-size column on the theme's background that scrolls
  * vertically. The column holds the logo, then the compact welcome picture, then the text section.
+ * The picture takes at most half of the visible height, so that the texts start higher up on
+ * short, wide windows.
  * The text section appears only when the state is Content, and the terms, privacy and get-started
  * callbacks are handed to it unchanged.
  */
@@ -9,10 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,14 +26,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import dimens.onboardingLogoHeight
 import onboarding.R
 import theme.ThemeValues
 import viewmodel.WelcomeUiState
 
+// Largest share of the visible height that the welcome picture may take.
+private const val MAX_PICTURE_HEIGHT_FRACTION = 0.5f
+
 /**
  * Compact layout of the welcome screen: the logo, the picture and the texts with the button, in
- * one column that scrolls when it is taller than the screen.
+ * one column that scrolls when it is taller than the screen. The picture shrinks on short windows
+ * to leave more room for the texts.
  */
 @Composable
 fun scrollableWelcomeScreen(
@@ -40,13 +49,42 @@
     onGetStartedClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // maxHeight is the height that is visible without scrolling. It has to be read here, outside
+    // the scrolling column, because the height is unbounded inside it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ThemeValues.colors.background),
+    ) {
+        scrollableWelcomeColumn(
+            logoResId = logoResId,
+            uiState = uiState,
+            onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+            onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+            onGetStartedClicked = onGetStartedClicked,
+            pictureMaxHeight = maxHeight * MAX_PICTURE_HEIGHT_FRACTION,
+        )
+    }
+}
+
+/**
+ * Scrolling content of the welcome screen. The picture gets no taller than [pictureMaxHeight].
+ */
+@Composable
+private fun scrollableWelcomeColumn(
+    @DrawableRes logoResId: Int,
+    uiState: WelcomeUiState,
+    onTermsAndConditionsClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    onGetStartedClicked: () -> Unit,
+    pictureMaxHeight: Dp,
+) {
     // fillMaxSize sets the visible area and verticalScroll then lets the children be as tall as
     // they need, so content taller than the screen scrolls instead of being clipped. The scroll
     // position is remembered across recompositions.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(ThemeValues.colors.background)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,12 +98,16 @@
                 .height(onboardingLogoHeight)
                 .testTag("TAG_LOGO"),
         )
-        // The picture fills the width and ContentScale.Fit keeps its proportions, so its height
-        // grows with the screen width and can push the texts below the fold.
+        // The picture spans the width and ContentScale.Fit keeps its proportions. Its height is
+        // capped at pictureMaxHeight, so on a short window it shrinks and the texts move up.
         Image(
             painter = painterResource(R.drawable.onboarding_drawable_welcome_compact),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(top = ThemeValues.spacings.large).testTag("TAG_BURGER_ICON"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeValues.spacings.large)
+                .heightIn(max = pictureMaxHeight)
+                .testTag("TAG_BURGER_ICON"),
             contentScale = ContentScale.Fit,
         )
         // The smart cast lets TextSection take the state as Content. Any other state shows only
